The accelerometer callback runs for every sensor reading at the normal delay rate for as long as the scanner camera is open, but it does more work per reading than its simple moving-or-still decision needs. Each reading pays for three absolute values, three general-purpose power calls, a square root and a wall-clock read, even though most readings only compare a size against a threshold and never use the time. The per-reading cost should come down. Focus should trigger on exactly the same motion pattern as today, apart from rounding at the exact threshold.

onSensorChanged is the hot path of this class. The accelerometer listener is registered in the constructor at SENSOR_DELAY_NORMAL and stays registered until stop() runs, which CameraManager calls when it shuts the camera down. So for the whole time the scanner is on screen, every reading goes through this method on the main thread. Focus passes are rare by comparison: one needs a movement, six still samples and more than a second of stillness.

Today each reading takes three Math.abs calls on the component differences, widens them to double, squares each with Math.pow(x, 2), adds them and takes Math.sqrt of the sum, all to compare the result with 0.5. Before that it calls System.currentTimeMillis() unconditionally and keeps the result in cTime. The switch reads cTime in only two places: when START moves to MOTION (motionStartTime = cTime) and on a still sample in the MOTION state (cTime - motionStartTime). IDLE never uses it, and START uses it only on the one sample that crosses the still-count threshold.

The square root has no purpose beyond the comparison. A square root is monotonic for non-negative values, so delta > 0.5 means the same thing as the sum of squares being greater than 0.25. I add a constant MOTION_THRESHOLD_SQUARED equal to 0.5 * 0.5 and compare the squared size against it. Once the differences are squared their sign no longer matters, so the Math.abs calls go too. Math.pow is a general routine for any exponent, and a plain multiplication replaces it. I compute the decision once as a boolean, moving, and the three cases test moving or !moving instead of comparing against 0.5 again and again.

I keep the arithmetic in double, as it is now. X - lastX is still a float subtraction, as it was inside Math.abs, and it is then widened, so the inputs to the squaring are the same values as before. A float-only version would save a little more, but it would move the boundary by float rounding for no real gain. With double the two forms can differ only within an ulp or so of exactly 0.25 versus 0.5, which is far below the noise of any accelerometer.

For the clock, I drop the unconditional read at the top and call System.currentTimeMillis() only at the two places that use it. The value comes from the same event handling, only a few instructions later than before, so the 1000 ms comparison in MOTION means the same thing. I thought about using event.timestamp instead, since it comes free with the event. It is in nanoseconds, though, and its time base differs between devices and platform versions, and motionStartTime would then have to follow it. Reading the wall clock only when needed keeps the units and the meaning of motionStartTime exactly as they are.

I leave the rest alone: the getType check, the sensorActive write, the lastX/lastY/lastZ updates, the still count of more than 5, and the 1000 ms settle time. Those are behaviour, not overhead. The synchronized startAutoFocus is reached only when a focus actually fires, so it is not part of the per-reading cost.

Two worked cases show that the decision does not change. On the very first reading, say (0, 0, 9.81) against last values of 0, the old code gets delta ≈ 9.81 > 0.5 and goes to START. The new code gets deltaSquared ≈ 96.24 > 0.25, sets moving to true and also goes to START. For a small jiggle with differences (0.3, 0.3, 0.2), the old delta is sqrt(0.22) ≈ 0.469, which is still. The new deltaSquared is 0.22, which is not above 0.25, so it is still as well. With (0.3, 0.3, 0.3) the old delta is about 0.52, which counts as moving, and the new sum of 0.27 is above 0.25, which also counts as moving.

The comment above the computation says "Euclidean size of the change… 0.5 is the threshold". That would no longer describe the code, so I rewrite it. It will say that the squared size is compared against the squared threshold and that the clock is read only where a state needs it. The comment inside the MOTION case, which says the time is measured from entering MOTION, stays true, because motionStartTime is still set exactly on that transition.

A test can feed synthetic readings into onSensorChanged and check the state sequence IDLE → START → MOTION → IDLE. It should also check that startAutoFocus fires only after six still samples and more than a second of stillness in MOTION, as it does now. A pair of readings placed just inside and just outside the 0.5 boundary, such as the (0.3, 0.3, 0.2) and (0.3, 0.3, 0.3) cases, pins the threshold behaviour. A reading that moves while in MOTION must still return the state to START without touching stillCount.

Nothing outside onSensorChanged and the new constant changes. The constructor, stop(), focusAt and startAutoFocus keep their signatures and behaviour, so CameraManager's construction and stop() calls work as they do today. No import is needed, since only Math calls disappear.

@@ -59,6 +59,11 @@
     private static final int MOTION_STATE_IDLE = 0;
     private static final int MOTION_STATE_START = 1;
     private static final int MOTION_STATE_MOTION = 2;
+    /**
+     * Square of the 0.5 movement threshold; comparing the squared size of a change against it
+     * gives the same moving/still split without taking a square root on every reading.
+     */
+    private static final double MOTION_THRESHOLD_SQUARED = 0.5 * 0.5;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -165,19 +170,20 @@
 
         // The last values start at 0, so the first reading differs by roughly gravity and moves
         // the state machine from IDLE to START at once.
-        double deltaX = Math.abs (X - lastX);
-        double deltaY = Math.abs (Y - lastY);
-        double deltaZ = Math.abs (Z - lastZ);
+        double deltaX = X - lastX;
+        double deltaY = Y - lastY;
+        double deltaZ = Z - lastZ;
 
         lastX = X;
         lastY = Y;
         lastZ = Z;
 
-        long cTime = System.currentTimeMillis ();
-
-        // Euclidean size of the change between two readings; 0.5 is the threshold between moving
-        // and still.
-        double delta = Math.sqrt (Math.pow (deltaX, 2) + Math.pow (deltaY, 2) + Math.pow (deltaZ, 2));
+        // Squared Euclidean size of the change between two readings, compared against the square
+        // of the 0.5 threshold between moving and still. Squaring makes the sign of each
+        // difference irrelevant, and the comparison needs no square root or pow calls. The clock
+        // is read further down, only in the states that use it.
+        double deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        boolean moving = deltaSquared > MOTION_THRESHOLD_SQUARED;
         
         // A focus needs IDLE, then movement (START), then more than 5 still samples (MOTION), then
         // over 1000 ms in MOTION with no new movement. For example, with readings about every 200
@@ -185,32 +191,32 @@
         // later.
         switch (motionState) {
             case MOTION_STATE_IDLE:
-                if (delta > 0.5) {
+                if (moving) {
                     motionState = MOTION_STATE_START;
                 }
                 break;
                 
             case MOTION_STATE_START:
-                if (delta <= 0.5) {
+                if (!moving) {
                     ++stillCount;
                     // Six still samples are needed; samples with movement in START leave the count
                     // unchanged, so the six need not be in a row.
                     if (stillCount > 5) {
                         stillCount = 0;
                         motionState = MOTION_STATE_MOTION;
-                        motionStartTime = cTime;
+                        motionStartTime = System.currentTimeMillis ();
                     }
                 }
                 break;
                 
             case MOTION_STATE_MOTION:
-                if (delta > 0.5) {
+                if (moving) {
                     //设备在动，不需要对焦
                     motionState = MOTION_STATE_START;
                 } else {
                     // Measured from when MOTION was entered, not from the latest still sample; any
                     // movement sends the state back to START and restarts the count.
-                    long dtime = cTime - motionStartTime;  //运动后剩下的静止时间
+                    long dtime = System.currentTimeMillis () - motionStartTime;  //运动后剩下的静止时间
                     if (dtime > 1000) {
                         //静止超过1S
                         //change to idle, ready to focus
